Before recording starts, tapping an attendee does nothing, and every recording opens with the first list entry as the speaker. Users should be able to pick who speaks first before pressing record. The timeline should then begin with that person rather than needing an immediate switch once capture starts.

Today `setButtonGroupToggle` returns at once when `isRecording` is false, so attendee taps are ignored until capture begins. `startRecording` then always opens the first speaking interval for `personList.get(0)`. If the meeting opens with someone else talking, the user has to press record and then tap that person. This leaves a short first interval for entry 0 that does not reflect who actually spoke.

I want a tap before recording to do only the visual half of a speaker change: move the highlight and the Boolean tags, and set `currentPersonIndex`. It must not touch the seek-time table, because there is no open interval whose end can be written and no `startTime` to measure from. I can drop the `!isRecording` test from the early return and skip the two dao calls with `continue` when not recording. That reuses the existing highlight loop instead of duplicating it. `startRecording` then opens its first interval for `personList.get(currentPersonIndex)` at offset 0. I prefer this over reading the tags in `startRecording`, because `currentPersonIndex` is already the value the early-return check relies on.

One new hazard: `currentPersonIndex` used to change only while recording, and a recording session always finishes the activity. Now it can change before recording. onPause without recording discards the session, and the next onResume highlights entry 0 again. A stale index there would make taps on the stale entry appear ignored, and would make `startRecording` pick someone who is not highlighted. So onResume resets it to 0 next to `personCount`. The other guards stay as they are: slots at or beyond `personCount` are ignored, and so is tapping the current speaker. The comments on the guard and in `startRecording` must be updated to match.

Example with three attendees, tapping User02Button and then pressing record. Currently the tap returns early, and the first seek-time row is for entry 0, starting at 0. With the new behaviour, entry 2 is highlighted before recording and no row is inserted. The first row is for entry 2, starting at 0. Tapping AllButton before recording moves the highlight back to entry 0. A test should check that no seek-time row exists before the record button is pressed, and that the first row carries the chosen person's id.

@@ -234,6 +234,8 @@
         personList = dao.getPersonList(recordID);
         
         personCount = personList.size();
+        // Each session starts with entry 0 as the speaker, whatever was picked in an earlier one.
+        currentPersonIndex = 0;
         
         titleTextView.setText(recordVo.getRecordTitle());
         locationTextView.setText(locationVo.getAddress());
@@ -542,9 +544,9 @@
 	 * 발언자 변경시 버튼 토글
 	 */
 	public void setButtonGroupToggle(int index, long tempElapsedTime) {
-		// Ignored before recording starts, for slots without an attendee, and when the tapped
-		// person is already speaking.
-		if(!isRecording || index >= personCount || currentPersonIndex == index) {		// 녹음 시작 전이거나 갯수 외 일때
+		// Ignored for slots without an attendee and when the tapped person is already speaking.
+		// Before recording starts a tap only moves the highlight, choosing who speaks first.
+		if(index >= personCount || currentPersonIndex == index) {		// 갯수 외 일때
 			return;
 		}
 		
@@ -558,6 +560,11 @@
 						Utils.getResIDFromName(mContext, personVo.getIconResName() + "_on"));
 				buttons[i].setTag(Boolean.valueOf(true));
 				currentPersonIndex = i;
+				
+				// Before recording there is no open interval; startRecording opens the first one.
+				if(!isRecording) {
+					continue;
+				}
 				
 				/* 테이블 수정 발언 종료 시간 수정 */
 				dao.updatePersonSeekTime(currentPersonSeekTimeID, System.currentTimeMillis() - startTime);
@@ -742,11 +749,12 @@
 		mRecorder.start();
 		startHandler();
 		// startTime is taken after the recorder starts, so offsets count from the start of
-		// capture. The first interval opens at offset 0 for list entry 0, which requires
-		// personList to be non-empty.
+		// capture. The first interval opens at offset 0 for the highlighted speaker, list entry 0
+		// unless another attendee was tapped before recording, which requires personList to be
+		// non-empty.
 		startTime = System.currentTimeMillis();
 
-		personVo = personList.get(0);
+		personVo = personList.get(currentPersonIndex);
 		personSeekTimeVo = new PersonSeekTimeVo();
 		personSeekTimeVo.setRecordID(personVo.getRecordID());
 		personSeekTimeVo.setPersonID(personVo.getPersonID());
